Real-time Remote Config updates are mishandled. Each call to fetchConfig subscribes again, so after a few calls every server change is reported several times. The keys are also reported while the new values are only fetched, not yet activated, so a listener that reacts by reading the icon config still gets the old value. Updates should be subscribed to once, reported once, and reported only after the new values are active. Callers also need a way to end the real-time subscription, for example when the loader is no longer needed.

Right now `fetchConfig` does two things. It starts `fetchAndActivate()` and reports the result through `onActivateComplete`. It then calls `firebaseConfig.addOnConfigUpdateListener` with a fresh anonymous `ConfigUpdateListener`. The returned registration is thrown away, and the existing comment already admits that each call adds another listener. In `onUpdate` the listener forwards `configUpdate.getUpdatedKeys()` straight to `listener.onKeysUpdated`. `onError` is empty.

That causes two separate problems. The first is listener build-up. `firebaseConfig` comes from `FirebaseRemoteConfig.getInstance()`, so every wrapper and every call shares one Remote Config object. Calling `fetchConfig` twice leaves two live update listeners, and one server-side change to `ad_iconchanger_v4` calls `onKeysUpdated({"ad_iconchanger_v4"})` twice. The registration is never kept, so nothing can ever remove these listeners.

The second problem is timing. A real-time update only means the new template has been fetched into the SDK's cache. Remote Config never activates it by itself, so `getString` keeps returning the active value until someone calls `activate()`. The loader reads `remoteConfig.getIconConfig()`, which is `firebaseConfig.getString("ad_iconchanger_v4")`. If it reacts to `onKeysUpdated` by reading that key, it gets the old string. Under the present lines the notification promises fresh data and then delivers stale data.

My fix keeps the registration in a private `updateRegistration` field of type `ConfigUpdateListenerRegistration`. That type needs a new import from the same `com.google.firebase.remoteconfig` package the file already uses. `fetchConfig` still starts `fetchAndActivate()` on every call, exactly as before, so `onActivated` keeps arriving once per call. After that, it subscribes only when `updateRegistration` is null. Later calls return early and reuse the existing subscription. I considered removing and re-adding the listener on each call instead. That would still give exactly one listener, but it would keep tearing down the real-time connection for no reason, and subscribing once is the simpler idea.

Inside `onUpdate` I capture the updated key set and call `firebaseConfig.activate()`. A new named method, `onUpdateActivated(updatedKeys, task)`, handles the result, in the same style as `onActivateComplete`. It forwards the keys only when the activation task succeeded. I deliberately ignore the Boolean result here. `activate()` can succeed with `false` when the fetched values are already the active ones, for example because a `fetchAndActivate` from a concurrent `fetchConfig` call got there first. In that case the values `getIconConfig` reads are still current, so the keys should still be reported. When activation fails, the keys are not reported, because reporting them would bring back the stale-read problem. The update probably stays in the fetched cache, so a later activation would still pick it up.

For the stop action I add a public `stopRealtimeUpdates()`. It calls `remove()` on the stored registration and clears the field. Calling it when nothing is registered does nothing. Calling it and then `fetchConfig` again subscribes anew, because the field is null again. This is the one new name a caller would use. The loader does not need it to keep working, but without it there is no way at all to end the subscription.

I am leaving `onError` empty. The error codes mix transient stream problems with permanent ones. Dropping the registration on every error could silently lose updates that the SDK would otherwise keep delivering, so I would rather not guess there.

Threading: `fetchConfig` and the update callbacks probably all run on the main thread, since the loader calls it directly and Firebase delivers `ConfigUpdateListener` callbacks there by default. For that reason I am not adding synchronization around the field. This should be checked if `fetchConfig` is ever called from a background thread.

Other places need updating too. The header comment says `fetchConfig` "also subscribes to real-time updates" with no mention of activation. It needs to say that only the first call subscribes, that each update is activated before its keys are reported, and that the subscription can be stopped. The comment inside `fetchConfig` about every call adding a listener and forwarding keys unchanged becomes false and is replaced. The interface Javadoc should say that real-time key updates are reported after the update is active. The method signatures of `RemoteConfigListener` stay as they are, so the loader's anonymous implementation still compiles. `getIconConfig`, `onActivateComplete` and the constructor are untouched.

Example: the loader calls `fetchConfig()` twice and the server then changes `ad_iconchanger_v4`.
- Today, `onKeysUpdated` fires twice with `{"ad_iconchanger_v4"}`, and `getIconConfig()` inside either call returns the previous string.
- With the new lines, one listener exists. It calls `activate()`, and once that succeeds, `onKeysUpdated` fires once with `{"ad_iconchanger_v4"}`. `getIconConfig()` then returns the new string.

If activation fails, nothing is reported for that update.

Tests should pin down several things:
- Repeated `fetchConfig` calls register exactly one update listener, but still trigger one `fetchAndActivate` and one `onActivated` each.
- An update whose `activate()` succeeds with `true` or `false` forwards the exact key set once.
- A failed activation forwards nothing.
- `stopRealtimeUpdates` removes the registration, and calling it twice is harmless.
- `fetchConfig` after a stop registers again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared FirebaseRemoteConfig and turns its async events into three listener callbacks.
  * The constructor may apply XML defaults and sets a one-hour minimum fetch interval; fetchConfig
- * then fetches and activates and also subscribes to real-time updates. getIconConfig reads
- * whatever value is currently active or default.
+ * then fetches and activates and, on its first call, subscribes to real-time updates, activating
+ * each update before its keys are reported. stopRealtimeUpdates ends that subscription.
+ * getIconConfig reads whatever value is currently active or default.
  */
 package app.remoteconfig;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,6 +24,9 @@
 public class RemoteConfigWrapper {
     public final RemoteConfigListener listener;
     public final FirebaseRemoteConfig firebaseConfig;
+    // The single real-time subscription; null until fetchConfig first subscribes and again after
+    // stopRealtimeUpdates.
+    private ConfigUpdateListenerRegistration updateRegistration;
 
     public RemoteConfigWrapper(RemoteConfigListener listener, boolean defaultConfig) {
         firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -70,12 +75,18 @@
 
     public void fetchConfig() {
         firebaseConfig.fetchAndActivate().addOnCompleteListener(this::onActivateComplete);
-        // Each call adds another update listener, and the updated key sets are forwarded
-        // unchanged.
-        firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // Only the first call subscribes to real-time updates; later calls keep the existing
+        // subscription instead of stacking another listener.
+        if (updateRegistration != null) {
+            return;
+        }
+        updateRegistration = firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-                listener.onKeysUpdated(configUpdate.getUpdatedKeys());
+                // Real-time updates are only fetched, so they are activated first; otherwise
+                // getIconConfig would still return the old value when the listener runs.
+                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                firebaseConfig.activate().addOnCompleteListener(task -> onUpdateActivated(updatedKeys, task));
             }
 
             @Override
@@ -85,9 +96,27 @@
         });
     }
 
+    // Forwards the updated keys once activation succeeded. A false result only means the values
+    // were already active, so the keys are still reported; a failed activation reports nothing.
+    public final void onUpdateActivated(Set<String> updatedKeys, Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        listener.onKeysUpdated(updatedKeys);
+    }
+
+    // Ends the real-time subscription; a later fetchConfig subscribes again.
+    public void stopRealtimeUpdates() {
+        if (updateRegistration == null) {
+            return;
+        }
+        updateRegistration.remove();
+        updateRegistration = null;
+    }
+
     /**
-     * Receives three separately triggered events: real-time key updates, completion of defaults,
-     * and the fetch-and-activate result.
+     * Receives three separately triggered events: real-time key updates (reported once the
+     * updated values are active), completion of defaults, and the fetch-and-activate result.
      */
     public interface RemoteConfigListener {
         void onKeysUpdated(Set<String> updatedKeys);
